The credential type chooser ignores which authentication kinds the server actually supports. When the server accepts multi-factor authentication but not certificates, the chooser is disabled and stuck on username and password, so a one-time password credential can never be created. When it accepts certificates but not MFA, the one-time password type is still offered and can be picked. The warning text already tells users which kinds are unsupported. The chooser should agree with it: offer only the supported types, stay switchable whenever there is more than one, and still show an existing credential's own type.

The constructor decides whether the user may change the credential type with a single expression: `doesModeSupportSwitchingCredentialType() && supportsCertificateAuth`. Its comment even says MFA support does not enter into it. `createCredentialTypeCombo` then fills the viewer with a fixed list of all four types (PASSWORD, ONETIMEPASSWORD, KEYSTORE, SMARTCARD) and enables the combo from `canSwitchCredentialsMode`. The radio listener in create-or-select mode re-enables it through the same flag.

Two things follow from this. The only way to reach the one-time password composite in a creation mode is through the combo, and the combo is enabled only when certificates are supported. So a server that supports MFA but not certificates can never get a one-time password credential from this panel. The opposite case is just as wrong: when certificates are supported but MFA is not, ONETIMEPASSWORD sits in the enabled combo and can be chosen.

The panel already knows all this. `getSomeCredentialTypesUnsupportedMessage` distinguishes exactly these cases and shows a warning in create-or-select mode. The chooser simply does not act on the same flags.

Two concrete cases show the difference. First, take CREATE_FIRST_CREDENTIAL with supportsCertificateAuth false and supportsMfaAuth true. Today the flag is true && false, which is false, and the combo is disabled on "username and password". With the fix the flag becomes true && (false || true), which is true. The combo is enabled and holds PASSWORD and ONETIMEPASSWORD.

Second, take supportsCertificateAuth true and supportsMfaAuth false. Today all four entries are offered and enabled. With the fix the list is PASSWORD, KEYSTORE, SMARTCARD, still enabled.

The fix has two halves, and both are needed. First, the switching flag has to accept either kind of support, so it becomes `doesModeSupportSwitchingCredentialType() && (supportsCertificateAuth || supportsMfaAuth)`, and its comment has to change with it. Second, the viewer's input has to be the supported subset rather than the fixed list.

I considered leaving the list alone and just disabling the combo more selectively. That cannot express "OTP yes, certificates no" with a single enabled state. Filtering the input is what actually removes unsupported choices.

The filtered list keeps the combo's existing order, so the enum's comment about looking positions up with indexOf stays true. It only needs to say the combo shows the supported types.

To keep the rule in one place, I will add a private helper that walks the four types in combo order. It keeps each type that is either supported or equal to `initialCredentialType`. A small predicate maps ONETIMEPASSWORD to supportsMfaAuth, both certificate types to supportsCertificateAuth, and PASSWORD to always true.

Keeping the initial type matters. In edit, change-password and authenticate modes the combo is disabled and only displays the existing credential's type. If a configuration is an OTP or certificate credential and the support flags say otherwise, dropping that type from the list would leave the combo showing the wrong entry. The constructor would still put that type's composite on top. So the type of a passed-in configuration is always offered, even when otherwise unsupported.

The same reasoning guarantees that at least one other type is present whenever the flag is true. When `canSwitchCredentialsMode` is true, at least one support flag is true, so the list has at least two entries. An enabled combo with a single item never arises.

The initial selection logic also has to be looked at, because it leans on index arithmetic. Today it selects the index of PASSWORD when there is no initial type. It then calls select with `indexOf(initialCredentialType)`. That is -1 for null and is ignored by SWT. The trick still works with a filtered list, but it is more obscure than it needs to be.

Since the list now varies, I will select `indexOf` of the initial type or PASSWORD when there is none. PASSWORD is always in the list and an initial type always is too, so the index is never -1. The displayed entry matches the composite the constructor puts on top.

The selection listener's switch still covers all four enum values, so any entry the filtered list offers is handled. Only its comment, which speaks of "always one of the four enum values", needs to say it is one of the offered types.

For callers nothing else changes in shape. `getCredentialType` is still derived from the top composite, so the dialogs that switch on it get the same answers for the same composite. All four child composites are still built, so `getOneTimePasswordComposite`, `getKeystoreComposite` and the others never return null. `setHostName` and `addListeners` keep touching all four. A caller only notices the chooser's contents and its enabled state.

Edge cases worth pinning in tests start with a null configuration in AUTHENTICATE_CREDENTIAL. There the combo is disabled, the list is filtered by support, and PASSWORD is selected at index 0.

Next is create-or-select with both flags false. Today the flag is false as well, so the combo stays disabled after "create new" is chosen and holds only PASSWORD.

Another case is an EDIT_CREDENTIAL configuration of smartcard type while certificates are unsupported. The list is PASSWORD and SMARTCARD, plus ONETIMEPASSWORD if MFA is supported, and SMARTCARD is selected.

Finally, a test should cover the MFA-only server in CREATE_FIRST_CREDENTIAL. It should show that selecting the second combo entry puts the one-time password composite on top and that `getCredentialType` then returns ONETIMEPASSWORD.

@@ -50,8 +50,9 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655EX1 (c) Copyright IBM Corp. 2011, 2023 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * The four credential kinds; the combo lists them in a different order (password, one-time
-	 * password, keystore, smartcard), so positions are looked up with indexOf rather than ordinal.
+	 * The four credential kinds; the combo lists those the server supports in a different order
+	 * (password, one-time password, keystore, smartcard), so positions are looked up with indexOf
+	 * rather than ordinal.
 	 */
 	public enum CredentialType {
 		PASSWORD, KEYSTORE, SMARTCARD, ONETIMEPASSWORD
@@ -129,8 +130,8 @@
 		this.errorStateManager = errorStateManager;
 
 		// Switching is allowed only in modes that create credentials and only when the server
-		// accepts certificates; MFA support does not enter into it.
-		this.canSwitchCredentialsMode = doesModeSupportSwitchingCredentialType() && supportsCertificateAuth;
+		// accepts some type besides username and password, whether certificates or MFA.
+		this.canSwitchCredentialsMode = doesModeSupportSwitchingCredentialType() && (supportsCertificateAuth || supportsMfaAuth);
 		this.credentialsConfiguration = credentialsConfiguration;
 		if (credentialsConfiguration != null) {
 			if (credentialsConfiguration.isCertificateCredential() == false) {
@@ -244,7 +245,7 @@
 	 * create-new radio button.
 	 */
 	private void createCredentialTypeCombo(Composite parent, boolean passwordSaveable, boolean indent) {
-		List<CredentialType> credentialTypes = Arrays.asList(CredentialType.PASSWORD, CredentialType.ONETIMEPASSWORD, CredentialType.KEYSTORE, CredentialType.SMARTCARD);
+		List<CredentialType> credentialTypes = getOfferedCredentialTypes();
 		GridData data = new GridData(GridData.FILL, GridData.FILL, true, true);
 		if (indent) {
 			data.horizontalIndent = 20;
@@ -271,19 +272,17 @@
 		credentialTypeCombo.setInput(credentialTypes);
 		credentialTypeCombo.getCombo().setEnabled(canSwitchCredentialsMode);
 		credentialTypeCombo.getCombo().setLayoutData(data);
-		// With no initial type, indexOf(null) is -1 and the following select is ignored by SWT as
-		// out of range, so PASSWORD stays selected; with an initial type, the second call selects
-		// it.
-		if (initialCredentialType == null) {
-			credentialTypeCombo.getCombo().select(credentialTypes.indexOf(CredentialType.PASSWORD));
-		}
-		credentialTypeCombo.getCombo().select(credentialTypes.indexOf(initialCredentialType));
+		// With no initial type PASSWORD is shown, matching the username and password composite the
+		// constructor puts on top. PASSWORD and any initial type are always among the offered
+		// types, so the index is never -1.
+		CredentialType shownCredentialType = initialCredentialType == null ? CredentialType.PASSWORD : initialCredentialType;
+		credentialTypeCombo.getCombo().select(credentialTypes.indexOf(shownCredentialType));
 		credentialTypeCombo.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// The viewer's content is the CredentialType list, so the first element of the
-				// selection is always one of the four enum values.
+				// The viewer's content is the list of offered CredentialType values, so the first
+				// element of the selection is always one of them and the switch covers all four.
 				CredentialType selectedCredentialType = (CredentialType) ((StructuredSelection) event.getSelection()).getFirstElement();
 				switch (selectedCredentialType) {
 				case PASSWORD:
@@ -339,6 +338,38 @@
 	}
 
 	/**
+	 * Lists the credential types the type combo offers, in combo order. Username and password is
+	 * always offered, one-time password only when the server supports MFA, and the two certificate
+	 * types only when it supports certificate authentication. The type of a configuration passed
+	 * in is kept even when unsupported, so an existing credential is still shown as what it is.
+	 */
+	private List<CredentialType> getOfferedCredentialTypes() {
+		List<CredentialType> offeredTypes = new ArrayList<CredentialType>();
+		for (CredentialType credentialType : Arrays.asList(CredentialType.PASSWORD, CredentialType.ONETIMEPASSWORD, CredentialType.KEYSTORE, CredentialType.SMARTCARD)) {
+			if (credentialType == initialCredentialType || isCredentialTypeSupported(credentialType)) {
+				offeredTypes.add(credentialType);
+			}
+		}
+		return offeredTypes;
+	}
+
+	/**
+	 * Reads the same support flags as the unsupported-types warning, so the combo and the warning
+	 * agree.
+	 */
+	private boolean isCredentialTypeSupported(CredentialType credentialType) {
+		switch (credentialType) {
+		case ONETIMEPASSWORD:
+			return supportsMfaAuth;
+		case KEYSTORE:
+		case SMARTCARD:
+			return supportsCertificateAuth;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Returns null when both certificate and MFA authentication are supported; the caller treats
 	 * null as no warning to show.
 	 */
